The order-by picker builder crams three jobs into one loop body: skipping invalid options, choosing an icon by group, and choosing a label with a print-media exception. The icon is picked through a mutable local and a switch with breaks. The label logic repeats the same `items.add(new PickerItem(...))` call in three branches that differ only in the text. This makes the loop hard to read and easy to get wrong when a new option or special label comes along. The picker contents, order, labels and icons must stay exactly as they are today.

Today `create` takes `OrderByOptions.values()`, asks `OrderByOptions.InvalidOrderByOptions` which ones to drop, and walks the rest. The body of that walk is one nested block. It sets `int drawable = 0`, runs a switch that overwrites it in each case and breaks, and then runs a two-level `if` on `category` and `orderByOption`. That `if` ends in three nearly identical `items.add(new PickerItem(..., drawable, orderByOption))` calls. Only the first argument differs between them: "Price Item", "Price w/Inserts", or `orderByOption.toFormalString()`. The last form is written twice, once in the inner else and once in the outer else.

The cause is that two unrelated questions are answered inline, in the same scope, and the answers are stitched together by branching around the `add` call. The icon depends only on the option. The label depends on the option and the category. Neither depends on the list being built. Keeping them tangled with the list construction is what forces the duplicated `add` calls and the placeholder `drawable` variable.

I want each question answered by a small private static method that returns its value. One takes the option and returns the drawable id. The other takes the option and the category and returns the label. With those in place, the loop shrinks to a skip for invalid options and a single `items.add`. The icon method can `return` straight from each case. Its `default` returns 0, which is exactly the value an option outside the switch got before, because `drawable` started at 0 and no case touched it. The label method checks `category == DBTypes.PrintMedia` first, returns the two special strings for `PriceLoose` and `PriceNEW`, and otherwise falls through to a single `toFormalString()` return. That removes the repeated branch.

I also considered pushing these as methods onto `OrderByOptions` itself. That enum lives elsewhere, and the icons are picker presentation, so they belong with the adapter rather than the database descriptor. The "Price Item" and "Price w/Inserts" strings are picker wording too. Another option is a lookup map from option to drawable, but a switch on an enum is already the idiom here and stays exhaustive-looking to a reader. A map would add allocation and ordering questions for no gain. I keep the switch.

The loop itself flips the condition to an early `continue` for options in `invalidValues`. That removes one level of nesting without changing which options are kept. I keep the `allValues` local and the order of the two calls, `values()` then `InvalidOrderByOptions(category, zeroPricedFilter, variant)`, so nothing about when the invalid set is computed changes. The comment above those lines does not mention the label and icon lookups, so I reword it to describe the loop as it will be.

Edge cases. `category` is compared by reference with `==`, so a null category still just takes the generic label, as before. The switch only sees values from `values()`, which are never null, so the new method cannot meet a null it could not meet before. Options not listed in the switch keep icon 0. The order of `items` is still the declaration order of the enum minus the invalid ones. `getOrderBy` indexes `choices` by picker position, so preserving that order is what keeps every `orderByAdapter.getOrderBy(which)` in the dialog handler resolving to the same option.

Two examples. First, `category` is `DBTypes.PrintMedia` and `PriceLoose` is not invalid. Today the switch sets `drawable` to `R.drawable.pop_up_price`, the print-media branch matches `PriceLoose`, and the item is ("Price Item", pop_up_price, PriceLoose). After the change, the icon method hits the price group and the label method hits the first print-media check, giving the same triple. Second, `category` is `DBTypes.ToysToLife` and the option is `Metascore`. Today `drawable` becomes `R.drawable.pop_up_metascore`, the outer else runs, and the label is `Metascore.toFormalString()`. After the change, the icon method returns pop_up_metascore and the label method skips the print-media block and returns `toFormalString()`, again the same item.

Nothing outside the file needs to change. The public surface stays as it is: `create` with its four parameters, the constructor, the `choices` field and `getOrderBy`. Every caller passes a context, a `DBTypes`, a boolean and a list view type, exactly as before. The new helpers are private, so no other class can come to depend on them.

A test should build the adapter for `DBTypes.PrintMedia` and for one other category. It should compare the full sequence of `PickerItem` label, drawable and value against what the current loop produces. It should also check that `getOrderBy(i)` returns the same option at every position. Running it with `zeroPricedFilter` both true and false would confirm that the skipping of invalid options is untouched.

@@ -32,48 +32,54 @@
      */
     public static OrderByAdapter create(Context context, DBTypes category, boolean zeroPricedFilter, ObnerixEnums.CommonListViewTypes variant) {
         // gather all possibilities then get the invalid options set,
-        // remove the invalid ones before bringing the finals to list
+        // skip the invalid ones and list the rest with their label and icon
         final OrderByOptions[] allValues = OrderByOptions.values();
         final Set<OrderByOptions> invalidValues = OrderByOptions.InvalidOrderByOptions(category, zeroPricedFilter, variant);
         ArrayList<PickerItem> items = new ArrayList<>();
         for (OrderByOptions orderByOption : allValues) {
-            if (!invalidValues.contains(orderByOption)) {
-                // set a reasonable icon by group
-                int drawable = 0;
-                switch (orderByOption) {
-                    case Title:
-                        drawable = R.drawable.pop_up_title;
-                        break;
-                    case RelDate:
-                    case DateModified:
-                    case DateAdded:
-                        drawable = R.drawable.pop_up_date;
-                        break;
-                    case PriceCIB:
-                    case PriceLoose:
-                    case PriceNEW:
-                    case Price:
-                        drawable = R.drawable.pop_up_price;
-                        break;
-                    case Metascore:
-                        drawable = R.drawable.pop_up_metascore;
-                        break;
-                }
-                // set the proper icon and text by price based on category
-                if (category == DBTypes.PrintMedia) {
-                    if (orderByOption == OrderByOptions.PriceLoose) {
-                        items.add(new PickerItem("Price Item", drawable, orderByOption));
-                    } else if (orderByOption == OrderByOptions.PriceNEW) {
-                        items.add(new PickerItem("Price w/Inserts", drawable, orderByOption));
-                    } else {
-                        items.add(new PickerItem(orderByOption.toFormalString(), drawable, orderByOption));
-                    }
-                } else {
-                    items.add(new PickerItem(orderByOption.toFormalString(), drawable, orderByOption));
-                }
+            if (invalidValues.contains(orderByOption)) {
+                continue;
+            }
+            items.add(new PickerItem(labelFor(orderByOption, category), iconFor(orderByOption), orderByOption));
+        }
+        return new OrderByAdapter(context, items);
+    }
+
+    /**
+     * Pick a reasonable icon by group, 0 when the option has none.
+     */
+    private static int iconFor(OrderByOptions orderByOption) {
+        switch (orderByOption) {
+            case Title:
+                return R.drawable.pop_up_title;
+            case RelDate:
+            case DateModified:
+            case DateAdded:
+                return R.drawable.pop_up_date;
+            case PriceCIB:
+            case PriceLoose:
+            case PriceNEW:
+            case Price:
+                return R.drawable.pop_up_price;
+            case Metascore:
+                return R.drawable.pop_up_metascore;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pick the proper text by price based on category.
+     */
+    private static String labelFor(OrderByOptions orderByOption, DBTypes category) {
+        if (category == DBTypes.PrintMedia) {
+            if (orderByOption == OrderByOptions.PriceLoose) {
+                return "Price Item";
+            } else if (orderByOption == OrderByOptions.PriceNEW) {
+                return "Price w/Inserts";
             }
         }
-        return new OrderByAdapter(context, items);
+        return orderByOption.toFormalString();
     }
 
     /**
